A rectangular preview element cannot be given its own look. It accepts calls that set shading and roundness, but silently ignores them, so a preview always mirrors the element it stands for. Code that wants to make a previewed rectangle stand out, or try a different corner rounding before applying it, has no means to do so short of altering the real element.

Shading and roundness set on a preview should take effect on that preview only and never reach the real element. A preview nobody has adjusted must behave as now, and it should be possible to return to following the real element.

Today both appearance properties are pure pass-throughs. isShaded and getRoundness hand the question to getWrappedRectangularGraphicElement() each time, while setShaded and setRoundness have empty bodies documented as doing nothing. The comment in isShaded says it outright: the preview cannot change these values. So a caller who sets something on a preview gets no exception and no effect, and the next read returns whatever the wrapped element holds.

Leaving the wrapped element alone is right, since a preview that wrote through would alter the real diagram. What is missing is a place for the preview to keep a value of its own. With that in place, the setters can do what their names promise without touching the model, and the getters only have to decide which of two sources to answer from.

I considered copying both values from the wrapped element in the constructor and serving them from there, as the constructor comment says happens with the bounds. That would make the setters trivial, but it would quietly change untouched previews: at present, a shading change on the wrapped element after the preview is built shows through on the next read. I want to keep that, so each property holds an optional local value, and its absence means that the wrapped element is asked live, as now.

Another route is an extra constructor taking the desired look. It would fix the appearance at creation, though, and leave two public setters that still ignore their argument. The interface already has the right entry points, so I would rather make them work. UmlPreviewDiagram builds these objects with the single-argument constructor, and that signature stays as it is, with both local values starting out empty.

For shading, the local value has three states: unset, true and false. A plain boolean cannot tell a preview deliberately set to unshaded from one that was never touched, so I use a Boolean that is null while unset. I convert with Boolean.valueOf and booleanValue explicitly, which works whatever language level the module is built at. For roundness, a nullable Dimension serves the same purpose.

Take a wrapped element that is unshaded with a roundness of 10 by 10. Under the present lines, calling setShaded(true) and setRoundness(new Dimension(20, 20)) on the preview leaves isShaded at false and getRoundness at 10 by 10. Under the new lines the preview answers true and 20 by 20, while the wrapped element still says false and 10 by 10. The opposite case matters too: with a shaded wrapped element, setShaded(false) on the preview must give false, which is why the check is against null and not on the value itself.

Dimension is mutable, so storing the caller's instance would let a later change to its width alter the preview unnoticed. I copy it on the way in, and hand out a copy on the way out for the same reason. When no local roundness is set, the getter returns exactly what the wrapped element returns, same object included, because untouched previews should not differ in any respect.

Going back needs a decision for each property. Passing null to setRoundness is harmless today, and reading it as "follow the wrapped element again" keeps it harmless on an untouched preview while giving it a useful meaning on an adjusted one. Shading has no such spare argument, because the setter takes a primitive. I therefore add one public method, resetPreviewAppearance, which drops both local values at once. A separate reset for shading alone seems more than the need justifies, and a caller can set the roundness again if it wants to keep that.

Two things outside these methods still have to be checked. The setters only store a value and trigger no repaint, so whoever adjusts a preview probably has to request a redraw itself. And if some general code already calls these setters on previews, relying on nothing happening, it will now change how the preview looks, though still not the real element. Drawing should pick the new values up as long as it asks the preview for them and does not go to the wrapped element directly. The comments that describe the setters as no-ops, and the one in the constructor about where the values are read, become wrong or incomplete and have to be brought in line.

A test should pin down four things: an untouched preview tracks later changes in the wrapped element; setting either property changes the preview's answer and leaves the wrapped element as it was; altering the Dimension passed in, or the one returned after a local value is set, does not affect the preview; and both a null roundness and the reset bring back the wrapped element's current value. The shading cases should run in both directions, so that an explicit false over a shaded element is covered as well.

@@ -8,9 +8,22 @@
 
 /**
  * Concrete implementation of IUmlRectangularGraphicElement for preview objects.
+ * <p>
+ * Shading and roundness follow the wrapped element until they are set on the preview. A value
+ * set here belongs to the preview alone and never reaches the wrapped element.
  */
 public class UmlPreviewRectangularGraphicElement extends UmlPreviewGraphicElement implements IUmlRectangularGraphicElement
 {
+
+    /**
+     * Shading set on this preview; <code>null</code> while the wrapped element's shading applies.
+     */
+    private Boolean previewShaded;
+
+    /**
+     * Roundness set on this preview; <code>null</code> while the wrapped element's roundness applies.
+     */
+    private Dimension previewRoundness;
 
     /**
      * Copy constructor.
@@ -20,8 +33,8 @@
      */
     public UmlPreviewRectangularGraphicElement(IUmlRectangularGraphicElement rectangularGraphic)
     {
-        // Bounds are cached by the super constructor. Shading and roundness are still read from
-        // the wrapped element.
+        // Bounds are cached by the super constructor. Shading and roundness are not copied here:
+        // they are read from the wrapped element until a setter gives the preview its own.
         super(rectangularGraphic);
     }
     
@@ -50,18 +63,23 @@
      */
     public final boolean isShaded()
     {
-        // Shading and roundness always come from the wrapped element. The setters are no-ops, so
-        // the preview cannot change them.
+        // A shading set on the preview wins, even if it is false. Otherwise the wrapped element is
+        // asked on every call.
+        if (previewShaded != null)
+        {
+            return previewShaded.booleanValue();
+        }
         return getWrappedRectangularGraphicElement().isShaded();
     }
 
     /**
-     * Does nothing.
+     * Sets the shading of this preview only. The wrapped element keeps its own.
      * 
      * @see com.quadetro.aris.common.uml.metamodel.presentation.IUmlRectangularGraphicElement#setShaded(boolean)
      */
     public final void setShaded(boolean shaded)
     {
+        previewShaded = Boolean.valueOf(shaded);
     }
 
     /**
@@ -69,16 +87,35 @@
      */
     public final Dimension getRoundness()
     {
+        // Dimension is mutable, so the preview's own value is only handed out as a copy.
+        if (previewRoundness != null)
+        {
+            return new Dimension(previewRoundness);
+        }
         return getWrappedRectangularGraphicElement().getRoundness();
     }
 
     /**
-     * Does nothing.
+     * Sets the roundness of this preview only. The wrapped element keeps its own.
+     * <p>
+     * The given dimension is copied. Passing <code>null</code> makes the preview follow the
+     * wrapped element's roundness again.
      * 
      * @see com.quadetro.aris.common.uml.metamodel.presentation.IUmlRectangularGraphicElement#setRoundness(java.awt.Dimension)
      */
     public final void setRoundness(Dimension roundness)
     {
+        previewRoundness = roundness == null ? null : new Dimension(roundness);
+    }
+
+    /**
+     * Drops the shading and roundness set on this preview, so that both follow the wrapped
+     * element again.
+     */
+    public final void resetPreviewAppearance()
+    {
+        previewShaded = null;
+        previewRoundness = null;
     }
 
     /**
